The tests that push a page to the phone and then check it has gone can pass without proving anything. The wait for a word on the screen gives up silently after 5 s, and several callers ignore the outcome, so a page that never appeared, or a call or idle screen that never came back, still satisfies "the page text is absent". We want a missed wait to fail the test and say what was missing and what the screen showed. The leaving tests should also establish that the call and page were really up, and that the page stays away.

The weakness is in shown. It looks at the screen up to 50 times, 100 ms apart, and leaves the loop either because the word is there or because the tries have run out. In both cases it returns the last text, and nothing in the result tells the two apart. Its comment says that the last screen is returned so the caller's assertion shows it, which only holds if the caller asserts that something is present.

aPushedPageIsShown is nearly such a caller: it requires "From afar" on the returned screen, so a page that never arrives does fail there. The two tests about leaving a page are different. Both call shown( "Alert" ) and drop the result, and both drop the answer of push as well. If the phone refuses the page, or takes it and never draws it, they simply carry on and press soft 1 on whatever screen is there.

The test that leaves the page during a call then becomes empty. It waits for "End Call" and asserts that "Alert" is absent, and after the far end hangs up it waits for "Redial" and asserts that "Building" is absent. Both assertions are negative, and a negative assertion is easiest to satisfy on a wrong screen. A blank screen passes both.

Take a concrete case. Suppose the screen after the hangup stays on a text such as "Connected End Call" and never shows "Redial". Under the present lines shown( "Redial" ) spends its 50 tries, returns "Connected End Call", and assertFalse( s.contains( "Building" ), s ) passes, although the idle screen never came back. With the new lines the same input ends in a failure that reads "Not on the screen: [Redial], which shows: Connected End Call".

A second case is the page that is never drawn. Today shown( "Alert" ) returns, say, "End Call Hold" after 5 s, the result is thrown away, soft 1 goes to the call screen, and the later check for "Alert" passes because it was never there. Afterwards the wait for "Alert" and "Building" stops the test at that point and lists both words as missing.

The simplest repair would be an extra assertTrue after each call to shown. I don't favour it, because the mistake is that a caller can forget, and the next test would be free to forget again. A wait that cannot be met is never a useful result here, so the wait itself should fail. Callers that find their word still get the same screen text back.

I also want shown to accept several words and to require them on one screen. The idle screen is recognised by "Redial", "Forward All" and "Reception" together, and the pushed page by its title, prompt and text. Today the extra words are checked on the first screen that has the first word, so a half-drawn screen could fail a correct phone. Waiting for all of them keeps every one of those requirements and removes that sensitivity. A call with one word still compiles.

The body text needs attention of its own. The check after the hangup relies on "Building" being absent, yet nothing ever establishes that "Building" is on the screen while the page is up. If the screen text left the body out, that check could never fail. So the push of the alert page waits for "Alert" and "Building" together, and aPushedPageIsShown asks for "Hello" too. I only use the first word of the body, since a longer phrase might be broken across lines.

The comment in the first leaving test says the page text must not return after the hangup, but the present code takes one look, at the moment "Redial" is first seen. A page that comes back 300 ms later is missed. I therefore want a short watch, ten looks at 100 ms intervals, that fails as soon as one of the words is seen. One second is a compromise: it catches a late redraw without making the class much slower. The existing assertions on the returned screen remain alongside it.

Both tests also have to be sure of where they start. They dial and push straight away, so the page may arrive before the call screen does, and then "leaving a page during a call" is not what is being exercised. Waiting for "End Call" before the push settles that. The first test already expects this label when the page is left during the call, so it is probably there as soon as the call is up; a phone that shows it only later still has 5 s.

In the second test the order matters: the call ends first and the page is left afterwards. I want it to confirm that the page is still up after the hangup and before soft 1. Otherwise a phone that drops the page together with the call would send soft 1 to the idle screen, and the test would be about something else. At the end it also has to watch that the page is gone, which today it never checks; it only asks for the two idle labels.

Since both tests push the same XML, I would put that push, the check of its answer and the wait for the page in one helper. The condition on the answer is the one aPushedPageIsShown already uses for a Text object: it starts with "200 " and contains SUCCESS. That way a refused page is reported as a refused page, with the answer, and not 5 s later as a missing word.

A helper that is supposed to fail deserves a case that makes it fail. With the alert page up, a wait for "Alert" and "No such words" must throw, and its message must contain "[No such words]", which also pins that a word on the screen is not listed as missing. Watching for "Alert" to stay away must throw as well. To keep this from costing the full 5 s, the number of looks becomes a parameter of an inner method, and the case uses three.

What remains is keeping the surroundings honest. The comment at the top describes shown as polling until a word appears, so it should say that the wait fails otherwise. ProblemReportJobsTest and ServiceabilityTest use freePort and request, and neither of those needs to change. shown is package-private, so another test in the package could in principle call it; it is worth a quick search, although such a test would probably want the stricter behaviour too. The stricter waits may expose a screen label that was never really there, and that is the purpose of the change.

@@ -2,7 +2,8 @@
  * Boots the test phone once, moves its web server to a port the system picks, and posts XML
  * objects to /CGI/Execute, checking each answer's status and body and then what the phone's screen
  * or call list shows. request joins the HTTP code and body into one string, so a single string
- * check covers both, and shown polls the screen until a word appears. After each test idle returns
+ * check covers both. shown polls the screen until the given words appear and fails the test if they
+ * never do; staysAway watches that words do not come back. After each test idle returns
  * the phone to the services screen, on hook, with the far end hung up, so the next test starts
  * from idle. ProblemReportJobsTest reuses freePort and request.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cip.props.IntegerProperty;
 import cip.sys.SystemManager;
@@ -21,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -114,24 +119,66 @@
     {
         String answer = push( "<" + P + "Text><Title>Pushed</Title><Prompt>From afar</Prompt><Text>Hello</Text></" + P
             + "Text>" );
-        // A Text object is acknowledged with SUCCESS in the body, and then its title and prompt
-        // must reach the screen.
+        // A Text object is acknowledged with SUCCESS in the body, and then its title, prompt and
+        // text must reach the screen together.
         assertTrue( answer.startsWith( "200 " ) && answer.contains( "SUCCESS" ), answer );
-        assertTrue( shown( "Pushed" ).contains( "From afar" ) );
-    }
-
-    /** The screen text once it shows the word (at most 5 s). */
-    static String shown( String word ) throws Exception
+        shown( "Pushed", "From afar", "Hello" );
+    }
+
+    /** The screen text once it shows all the words together; fails the test if that takes over 5 s. */
+    static String shown( String... words ) throws Exception
+    {
+        // 50 looks at 100 ms each give the 5 s limit.
+        return shownWithin( 50, words );
+    }
+
+    /** Does the work of shown with the given number of looks, 100 ms apart. */
+    static String shownWithin( int looks, String... words ) throws Exception
     {
         String s = "";
-        // 50 tries at 100 ms each give the 5 s limit; if the word never appears, the last screen
-        // is returned so the caller's assertion shows it.
-        for( int i = 0; i < 50 && !s.contains( word ); i++ )
+        for( int i = 0; i < looks; i++ )
         {
             Thread.sleep( 100 );
             s = TestPhone.type( "text" );
-        }
-        return s;
+            if( missing( s, words ).isEmpty() )
+                return s;
+        }
+        // Returning the last screen instead would let a check that a word is absent pass on a
+        // screen the test never meant to look at.
+        return fail( "Not on the screen: " + missing( s, words ) + ", which shows: " + s );
+    }
+
+    /** Those of the words that the screen text does not contain. */
+    static List<String> missing( String screen, String... words )
+    {
+        List<String> m = new ArrayList<>();
+        for( String word : words )
+        {
+            if( !screen.contains( word ) )
+                m.add( word );
+        }
+        return m;
+    }
+
+    /** Watches the screen for 1 s and fails the test as soon as it shows one of the words. */
+    static void staysAway( String... words ) throws Exception
+    {
+        for( int i = 0; i < 10; i++ )
+        {
+            String s = TestPhone.type( "text" );
+            for( String word : words )
+                assertFalse( s.contains( word ), word + " is on the screen, which shows: " + s );
+            Thread.sleep( 100 );
+        }
+    }
+
+    /** Pushes the page that the tests below leave, and waits until its title and text are shown. */
+    static void pushAlert() throws Exception
+    {
+        String answer = push( "<" + P + "Text><Title>Alert</Title><Prompt>Notice</Prompt><Text>Building closes at 6</Text></"
+            + P + "Text>" );
+        assertTrue( answer.startsWith( "200 " ) && answer.contains( "SUCCESS" ), answer );
+        shown( "Alert", "Building" );
     }
 
     @Test
@@ -140,28 +187,43 @@
         // Pushes a page during a call, then leaves it with soft 1; the call screen must come back
         // without the page, and after the hangup the page text must not return.
         TestPhone.type( "dial dn 2345" );
-        push( "<" + P + "Text><Title>Alert</Title><Prompt>Notice</Prompt><Text>Building closes at 6</Text></" + P + "Text>" );
-        shown( "Alert" );
+        shown( "End Call" );
+        pushAlert();
         TestPhone.type( "soft 1" );
         String s = shown( "End Call" );
         assertFalse( s.contains( "Alert" ), s );
+        staysAway( "Alert", "Building" );
         TestPhone.type( "far hangup" );
         s = shown( "Redial" );
         assertFalse( s.contains( "Building" ), s );
+        staysAway( "Alert", "Building" );
     }
 
     @Test
     void aPageLeftAfterTheCallEndedLeavesTheIdleScreen() throws Exception
     {
         // Same page, but the call ends before the page is left, so leaving it must show the idle
-        // screen with its Forward All and Reception labels.
+        // screen with its Forward All and Reception labels, and nothing of the page.
         TestPhone.type( "dial dn 2345" );
-        push( "<" + P + "Text><Title>Alert</Title><Prompt>Notice</Prompt><Text>Building closes at 6</Text></" + P + "Text>" );
-        shown( "Alert" );
+        shown( "End Call" );
+        pushAlert();
         TestPhone.type( "far hangup" );
+        // The page must outlast the call, or soft 1 would be pressed on another screen.
+        shown( "Alert", "Building" );
         TestPhone.type( "soft 1" );
-        String s = shown( "Redial" );
-        assertTrue( s.contains( "Forward All" ) && s.contains( "Reception" ), s );
+        shown( "Redial", "Forward All", "Reception" );
+        staysAway( "Alert", "Building" );
+    }
+
+    @Test
+    void theScreenChecksFailOnTheWrongScreen() throws Exception
+    {
+        // With the page up, waiting for a word it lacks must fail and name only that word, and
+        // so must watching for the page to stay away. Three looks keep the failing wait short.
+        pushAlert();
+        AssertionError e = assertThrows( AssertionError.class, () -> shownWithin( 3, "Alert", "No such words" ) );
+        assertTrue( e.getMessage().contains( "[No such words]" ), e.getMessage() );
+        assertThrows( AssertionError.class, () -> staysAway( "Alert" ) );
     }
 
     @Test
